The confirm button in both order dialogs does nothing: tapping it neither closes the dialog nor changes the order, so a shopper cannot finish what the row's button started. Confirming should complete an order awaiting receipt, and cancelling should close one awaiting payment or receipt. Either way the dialog closes, only the tapped row changes, and later taps on that row treat it as being in its new state. Where the action does not fit the order's state, show a short message instead of opening the dialog. Dismissing a dialog must leave the order untouched.

Both dialogs open from a row button and both have a tv_confirm view, but its click listener is an empty block in each. The neighbouring close and cancel views do call dismiss, so the only working way through either dialog is to back out. A user who presses confirm sees no reaction at all.

The empty listeners are only the last part of the gap. The handlers that open the dialogs receive a position and ignore it, and each dialog builder is made once and shared by every row. By the time confirm is tapped, nothing records which order the dialog is about. The orders themselves sit in a local variable inside initView, as does the adapter, so code in the dialog setup has nothing to act on. The list and the adapter have to become fields, and the chosen row has to be remembered between the row tap and the dialog tap.

I remember the position rather than the bean. The sample data holds each state twice, so two rows may well compare equal, and looking a bean up by value could land on the first match. A position is exact here because orders are replaced in place and never inserted or removed, so an index stays valid while the dialog is open. One nullable field serves both dialogs, since each opening sets it just before the dialog is shown.

Building a fresh dialog per tap, with the position captured by the lambda, is the obvious alternative. It would undo the present arrangement, where the two builders are fields set up once and also used by the dismiss calls on the close and cancel views. Keeping that arrangement and adding one small piece of state is the lighter step.

For the meaning of the states I lean on what the program already says. The order screen adds its tabs as all, awaiting payment, awaiting receipt, completed and cancelled, and after the first one they line up with 0, 1, 2 and 3. So confirming leads to 2 and cancelling leads to 3. I give the four numbers names, because a bare 2 or 3 handed to the update function would say little to the next reader.

Which rows may use which action needs a rule too. Today any tap on tv_confirmOrder or tv_cancel opens a dialog regardless of state, which is harmless only because confirm does nothing. Once it has an effect, an order that is already closed could be turned into a completed one. I therefore allow confirming only from state 1, and cancelling from 0 or 1. The row adapter probably hides buttons that make no sense for a state, but that still has to be checked, and the rule belongs next to the code that performs the change anyway.

I check the rule before opening the dialog, not after confirm is pressed. Asking someone to confirm something and then refusing is worse than saying so at once. A refused tap shows a short toast in Chinese, using ToastUtils, which the file already imports. This is a visible difference for rows where the dialog used to open, and it is intended.

Take the second row, position 1, which starts in state 1. Under the present lines, tapping confirm order opens the dialog, pressing confirm runs an empty block, the dialog stays up and the list still holds ShopOrderBean(1) there. Under the new lines the tap stores 1 as the pending position, and confirm closes the dialog, puts ShopOrderBean(2) at index 1 and submits the list again. The sixth row, position 5, also starts in state 1 and is left alone.

Now take position 4, which starts in state 0. Cancelling it and confirming turns it into ShopOrderBean(3), while tapping confirm order on it only shows the toast. Position 2 starts in state 2, so both actions give a toast and no dialog. After a row has been cancelled, a second attempt on it is refused in the same way, because the check reads the updated list.

The adapter gets a copy of the list on every submit, including the first. If it were handed the same mutable instance again after a change, an adapter that compares the old list with the new one could conclude that nothing happened, or skip the call altogether. With a copy, the list it holds is never altered behind its back. The row tap handler asks the adapter for the item at the position, so it reads the new state without any change to its own logic.

Creating the orders together with the fragment also matters when initView runs more than once on the same instance, as it probably does when the view is rebuilt. A list built inside initView would then silently bring back the old states. A field keeps the result for as long as the fragment lives. It does not go further than that: each tab is its own OrderChildFra with its own list, so confirming in one tab does not update another. Sharing orders between tabs needs a common data source and is a separate piece of work.

Dismissing without confirming leaves the pending position set, and that is safe: the update only runs from a confirm button, and every permitted row tap overwrites the value first. The update clears the field before it changes the list, so a quick double tap on confirm finds nothing pending the second time and returns. The same path covers a dialog that somehow has no row behind it; it simply closes. The header comment describes the list as something initView fills in, so it has to be reworded.

Tests should pin down that confirming position 1 changes only that entry to state 2, and that confirming position 5 leaves position 1 alone. They should also cover cancelling from states 0 and 1, the refusals for 2 and 3, confirming refused for state 0, and closing either dialog without any change to the list. One more worthwhile check is that a row tap after a confirmed cancel sees state 3.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of shop orders and routes taps on them. initView fills a RecyclerView with a fixed
- * list of ShopOrderBean and wires two child buttons to bottom dialogs. It also sends a row tap to
+ * Shows a list of shop orders and routes taps on them. The fragment holds the orders, which start
+ * as a fixed list of ShopOrderBean. initView shows them in a RecyclerView and wires two child
+ * buttons to dialogs that change the state of the tapped order. It also sends a row tap to
  * a navigation action picked by the order's state, then builds both dialog builders. Those
  * builders are lateinit fields shared by the click handlers and onDestroy, so initView must run
  * before either is read.
@@ -29,33 +30,54 @@
     private lateinit var confirmOrderDialog: CircleDialog.Builder
     // 取消订单
     private lateinit var cancelOrderDialog: CircleDialog.Builder
+    // 订单数据
+    // Eight sample orders cycle through states 0 to 3 twice, so every branch of the state switch
+    // in initView has rows to tap. They live in a field so that a changed state survives another
+    // run of initView.
+    private val orderList = mutableListOf(
+        ShopOrderBean(0), ShopOrderBean(1), ShopOrderBean(2), ShopOrderBean(3),
+        ShopOrderBean(0), ShopOrderBean(1), ShopOrderBean(2), ShopOrderBean(3)
+    )
+    private lateinit var orderAdapter: ShopOrderAdapter
+    // 当前弹框对应的订单位置
+    private var pendingPosition: Int? = null
+
+    private companion object {
+        const val STATE_WAIT_PAY = 0
+        const val STATE_WAIT_RECEIVING = 1
+        const val STATE_COMPLETED = 2
+        const val STATE_CANCELLED = 3
+    }
 
     override fun initView() {
-        // Eight sample orders cycle through states 0 to 3 twice, so every branch of the state
-        // switch below has rows to tap.
-        val list = mutableListOf<ShopOrderBean>(
-            ShopOrderBean(0),
-            ShopOrderBean(1), ShopOrderBean(2), ShopOrderBean(3)
-            , ShopOrderBean(0), ShopOrderBean(1), ShopOrderBean(2), ShopOrderBean(3)
-        )
         mBinding.rvList.layoutManager = LinearLayoutManager(context)
         // Adds 20dp of bottom padding below the last row, converted to pixels for the screen
         // density.
         mBinding.rvList.setPadding(0, 0, 0, SizeUtils.dp2px(20f))
-        val adapter = ShopOrderAdapter()
-        mBinding.rvList.adapter = adapter
-        adapter.submitList(list)
+        orderAdapter = ShopOrderAdapter()
+        mBinding.rvList.adapter = orderAdapter
+        orderAdapter.submitList(orderList.toList())
         // The dialog fields are still unassigned at this point. This works because the handlers
         // read them only on a tap, after initView has finished both init calls at its end.
-        adapter.addOnItemChildClickListener(R.id.tv_confirmOrder) { adapter, view, position ->
+        orderAdapter.addOnItemChildClickListener(R.id.tv_confirmOrder) { adapter, view, position ->
             // 点击确认订单列表
-            confirmOrderDialog.show(parentFragmentManager)
+            if (canConfirm(position)) {
+                pendingPosition = position
+                confirmOrderDialog.show(parentFragmentManager)
+            } else {
+                ToastUtils.showShort("当前订单不能确认")
+            }
         }
-        adapter.addOnItemChildClickListener(R.id.tv_cancel) { adapter, view, position ->
+        orderAdapter.addOnItemChildClickListener(R.id.tv_cancel) { adapter, view, position ->
             // 点击确认订单列表的取消
-            cancelOrderDialog.show(parentFragmentManager)
+            if (canCancel(position)) {
+                pendingPosition = position
+                cancelOrderDialog.show(parentFragmentManager)
+            } else {
+                ToastUtils.showShort("当前订单不能取消")
+            }
         }
-        adapter.setOnItemClickListener { adapter, view, position ->
+        orderAdapter.setOnItemClickListener { adapter, view, position ->
             val state = adapter.getItem(position)?.state
             // A null item or state, or any value outside 0 to 3, matches no branch, so the tap
             // does nothing.
@@ -95,6 +117,8 @@
                 confirmOrderDialog.dismiss()
             }
             holder.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+                confirmOrderDialog.dismiss()
+                updatePendingOrder(STATE_COMPLETED)
             }
         }.setGravity(Gravity.BOTTOM).bottomFull()
     }
@@ -107,8 +131,31 @@
                 cancelOrderDialog.dismiss()
             }
             holder.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+                cancelOrderDialog.dismiss()
+                updatePendingOrder(STATE_CANCELLED)
             }
         }
+    }
+
+    // 待收货的订单才能确认
+    private fun canConfirm(position: Int): Boolean {
+        return orderList.getOrNull(position)?.state == STATE_WAIT_RECEIVING
+    }
+
+    // 待支付和待收货的订单才能取消
+    private fun canCancel(position: Int): Boolean {
+        val state = orderList.getOrNull(position)?.state
+        return state == STATE_WAIT_PAY || state == STATE_WAIT_RECEIVING
+    }
+
+    // Puts the order behind the open dialog into its new state. The row is found by position,
+    // because several rows can hold the same state.
+    private fun updatePendingOrder(state: Int) {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        orderList[position] = ShopOrderBean(state)
+        // Submits a copy, so the adapter never holds the list that is changed here.
+        orderAdapter.submitList(orderList.toList())
     }
 
     override fun onDestroy() {
